A call that goes through LogTask can end without a record for several quite different reasons: no config, a zero sample, the stack filter, the sampling draw, or the total cap. Today every one of them is a silent exit, so a task type cannot tell a misconfigured filter from ordinary sampling or an exhausted quota. Let a task type learn, for each dropped call, which of these rejected it, so that missing records can be explained. This must be optional: existing task types keep compiling unchanged, and which calls are logged or dropped stays the same.

run() is a chain of gates with log() at the end. A task with no config returns, a non-direct task with sample equal to 0 returns, a non-direct task that fails sampleCheck() returns, and a task whose counter has reached totalNumReport disables its interceptor and returns. Each exit is a bare return. From the outside, and equally from inside a subclass, they all look the same: log() simply never happens.

That matters because the exits mean very different things. A missing config suggests that setup has not happened, a zero sample is a deliberate switch-off, a stack filter rejection may be a pattern that does not match what its author expected, a sampling rejection is normal, and a reached cap means the quota is spent. Somebody wondering why a record is missing has to reason through all of them from the config, and for the sampling draw the config alone probably cannot settle it.

Part of the information is lost even within the class. sampleCheck() returns a boolean and covers two separate gates, stackCheck() and LogChecker.sampleCheck(). Both answer with false, so by the time run() sees the result it can no longer say which of the two refused the call. Any reporting has to begin by keeping that distinction.

The class already delegates by overriding: a subclass says through needCheckSample() whether sampling applies and through log() what to write. A third overridable method fits that shape. I add onDropped(DropReason reason), called when a gate rejects the call, with an empty body. It must not be abstract, because PrefLogTask and ProxyLogTask extend this class and define only needCheckSample() and log() for it; an abstract method would stop them compiling. With an empty default they need no change.

For the argument I prefer a nested enum over strings or int codes. The set of gates is closed and small, a switch over it reads well, and the constants give a natural place to document what each rejection means. There are five: NO_CONFIG, ZERO_SAMPLE, STACK_FILTER, SAMPLING and TOTAL_CAP, in the order in which run() reaches them. The enum is public while the hook is protected, so a subclass can pass the value on to some other collaborator without translating it.

I considered two other shapes. Storing the reason in a field and letting somebody read it afterwards is awkward, since the task is a Runnable and whoever submits it would have to wait for it to finish. Calling an error reporter directly from each gate would force a policy on every task type, and sampling rejections are likely to be frequent, so reporting them all by default would be noisy. A hook leaves both the choice and the cost with the subclass that wants it.

sampleCheck() therefore changes its return type to DropReason, with null meaning that the call passes. It is private, so nobody outside is affected. The order stays as it is: stackCheck() first, and only when it passes is needCheckSample() asked, and only when that is true is LogChecker.sampleCheck() called. This order is worth keeping exactly, because the sampling check receives the logger manager and may well touch shared state; it must not start running for calls that the stack filter has already refused.

Take a non-direct task whose config has sample 0. Under the present lines run() enters the non-direct branch, sees the 0 and returns. Under the new lines it calls onDropped(ZERO_SAMPLE) at that point and then returns; sampleCheck() is still not reached and log() is still not called. If the same task is direct, the branch is skipped as before and no ZERO_SAMPLE is reported. A direct task can in fact only ever report NO_CONFIG or TOTAL_CAP, and I say so in the documentation of the enum.

Now take totalNumReport 3 with a fresh counter and calls that pass the earlier gates. The first two increments give 1 and 2, both below 3, so those calls log and nothing is reported. The third gives 3, which satisfies the comparison: today the interceptor is disabled and the call vanishes, and with the change it is disabled and then TOTAL_CAP is reported. A fourth task that was already queued gets 4 and reports TOTAL_CAP as well. So the reason marks each call dropped by the cap, not only the one that first reaches it. I leave the increment-then-compare behaviour alone, since the existing comment records it as it is.

For the cap I place the hook after disable(). The disabling is the effect that matters for the running app, and an override that throws must not be able to prevent it. The body of run() sits in a try, so an exception from the hook goes the same way as one from log(). In every gate the hook is immediately followed by the return that was already there, so even a careless override cannot turn a dropped call into a logged one.

Two comments need attention. The one on mConfig says that run() does nothing while the field stays null, which stops being accurate once a drop is reported, so I reword it. The class comment describes the gates and the role of subclasses, and it should mention the new hook. I also want the hook's own comment to say that it runs on the thread executing run(), because an override that does slow work there would hold that thread up.

A test should use a small subclass that records reasons and counts log() calls. It should pin NO_CONFIG for a null config, ZERO_SAMPLE for a non-direct task with sample 0, and no reason at all together with one log() for a task that passes. The most valuable cases are the pair that used to be merged: a filter refusal gives STACK_FILTER without needCheckSample() being asked, and a failed draw gives SAMPLING. For the cap, totalNumReport 3 should yield two logs followed by TOTAL_CAP, with the interceptor already disabled when the hook runs.

@@ -4,7 +4,8 @@
  * non-direct tasks it also drops zero-sample configs and calls that fail the stack filter or the
  * sampling check. It then bumps a shared total counter from LoggerManager.totalNumTable and, once
  * that counter reaches the configured cap, disables the interceptor instead of logging. Subclasses
- * decide through needCheckSample whether the probability sampling applies.
+ * decide through needCheckSample whether the probability sampling applies, and may override
+ * onDropped to learn which of these steps dropped a call.
  */
 package com.ant.mobile.aspect.runtime.manager.log;
 
@@ -19,8 +20,37 @@
 
 public abstract class LogTask implements Runnable {
     /**
-     * May be replaced by the interceptor's config in the constructor; run() does nothing while it
-     * stays null.
+     * The step of run() that dropped a call, listed in the order in which run() reaches them.
+     * Direct tasks skip the three steps in the middle, so they only ever report NO_CONFIG or
+     * TOTAL_CAP.
+     */
+    public enum DropReason {
+        /**
+         * Neither the constructor argument nor the interceptor supplied a config.
+         */
+        NO_CONFIG,
+        /**
+         * The config switches logging off with a sample of 0.
+         */
+        ZERO_SAMPLE,
+        /**
+         * The call stack was refused by the whitelist or the blacklist.
+         */
+        STACK_FILTER,
+        /**
+         * The stack was accepted, but the call was not picked by the sampling check.
+         */
+        SAMPLING,
+        /**
+         * The shared counter has reached totalNumReport. Reported for every call dropped this way,
+         * not only for the one that first reaches the cap.
+         */
+        TOTAL_CAP
+    }
+
+    /**
+     * May be replaced by the interceptor's config in the constructor; while it stays null, run()
+     * only reports the call as NO_CONFIG.
      */
     public LogSampleConfig mConfig;
     private final boolean mIsDirect; //是否直接上传
@@ -66,21 +96,34 @@
 
     /**
      * 抽样检测方法
-     */
-    private boolean sampleCheck() {
+     *
+     * @return the step that rejects the call, or null when the call passes
+     */
+    private DropReason sampleCheck() {
         if (!stackCheck()) {
-            return false;
-        }
-
-        if (needCheckSample()) {
-            return LogChecker.sampleCheck(mLoggerManager, mConfig, mProxyMethodName);
-        }
-        return true;
+            return DropReason.STACK_FILTER;
+        }
+
+        if (needCheckSample() && !LogChecker.sampleCheck(mLoggerManager, mConfig, mProxyMethodName)) {
+            return DropReason.SAMPLING;
+        }
+        return null;
     }
 
     public abstract boolean needCheckSample();
 
     public abstract void log();
+
+    /**
+     * Called when run() drops the call instead of passing it to log(). Does nothing by default.
+     * It runs on the thread that executes run(), so overrides should be quick. For TOTAL_CAP the
+     * interceptor, if there is one, has already been disabled. An exception thrown here is handled
+     * like one thrown by log(), and the call stays dropped in any case.
+     *
+     * @param reason the step that dropped the call, never null
+     */
+    protected void onDropped(DropReason reason) {
+    }
 
     /**
      * With a stack present, a non-empty whitelist takes precedence and the blacklist is consulted
@@ -120,6 +163,7 @@
     public void run() {
         try {
             if (mConfig == null) {
+                onDropped(DropReason.NO_CONFIG);
                 return;
             }
             // Direct tasks skip both the zero-sample drop and the stack and sampling checks, but
@@ -127,10 +171,13 @@
             if (!mIsDirect) {
                 //0采样确认
                 if (mConfig != null && mConfig.sample == 0) {
+                    onDropped(DropReason.ZERO_SAMPLE);
                     return;
                 }
                 //采样计算
-                if (!sampleCheck()) {
+                DropReason reason = sampleCheck();
+                if (reason != null) {
+                    onDropped(reason);
                     return;
                 }
             }
@@ -142,6 +189,7 @@
                     if (maInterceptor != null) {
                         maInterceptor.disable();
                     }
+                    onDropped(DropReason.TOTAL_CAP);
                     return;
                 }
             }
